The built-in personal and team vaults are created only when the vault table is completely empty. If one of them is gone while any other vault remains, `ensureDefaultVaults` never brings it back, and the user stays without it. A caller should be able to ask for a missing built-in vault to be put back, and to choose which one, because an account without a team may not want the team vault again. It should also be possible to find out which built-in vaults are missing without changing anything. Existing calls must behave as they do today.

`ensureDefaultVaults` loads all vaults and then takes one of two branches. When the list is empty, it calls `insertDefaultVaults`, which creates the personal vault and the team vault and inserts both. When the list holds anything at all, it calls `renameTalmeLio`, which adjusts the built-in rows that already exist. The decision depends on whether the whole table is empty, not on whether the built-in rows are in it.

That is the cause of the gap. A table with a single ordinary vault counts as set up, even if neither built-in vault is there. The team part of `renameTalmeLio` looks up the row with local id -2048 and does its work only when `talmeLio` is not null, so a missing row is silently passed over. Nothing in the non-empty branch calls `insertDefaultVaults`. The missing vault also affects other parts of the program: `listContainers` in the vault keys code returns `getVaults()` directly, so a vault without a row does not appear there either.

Take a table that holds one synced vault and no built-in rows, and a call with the role "Member". Today `vaults.isEmpty()` is false, `renameTalmeLio` runs, the lookup of -2048 gives null, and the call ends with neither built-in vault in the table. Every later call with the same table ends the same way. The only state that leads back to the defaults is an empty table, which is a poor thing to require of someone who wants one vault back.

The simplest answer would be to insert whatever is missing on every call. I reject it because the team row may be absent on purpose, for example for an account that has left its team. Existing callers would then see a vault reappear that they did not ask for. So the restoration has to be requested, and the request has to say which vault is meant. A plain Boolean cannot do that: it would force a caller who wants the personal vault to accept the team vault as well.

I therefore give `ensureDefaultVaults` a second parameter, `restoreMissing`, which is a set of a small enum, `DefaultVault`, with the values `PERSONAL` and `TEAM`. The default is an empty set, which means that nothing is restored. Passing raw local ids instead would also work, but a caller could then pass the id of a vault that this code has no way to create. With the enum, every value that can be requested has a matching way to build the row.

Each enum value carries the local id of its row. `PERSONAL` takes `VaultEntity.PERSONAL_VAULT_ID` and `TEAM` takes -2048. The literal -2048 already stands in `isTalmeLio`, in `renameTalmeLio` and three times in `createTalmeLio`, and the enum would add yet another copy. I let those places read `DefaultVault.TEAM.localId` instead, so that the id that is looked up, the id that is created and the id that is recognised cannot drift apart. The value is unchanged, so `isTalmeLio(-2048L)` still returns true before it reaches any database lookup.

`insertDefaultVaults` now receives the list of built-in vaults to insert and builds each one through a `when` over the enum. For the empty table I pass all enum values. `PERSONAL` is declared before `TEAM`, so the two inserts happen in the same order as now. Because the `when` is used as an expression, the compiler demands a branch for any value that is added to the enum later.

The lookup of missing rows is a separate public member, `findMissingDefaultVaults`. It checks `findVaultByLocalId` for each enum value and returns those without a row. A screen can use it to decide whether to offer a restore at all, and the restoring code uses the same answer, so the two cannot disagree. It only reads, which matters for a caller that wants to ask before changing anything.

In the non-empty branch I keep `renameTalmeLio` first and restore afterwards. In the other order, a team row that has just been inserted with the right role would be loaded again at once, only to be given the same role. An existing row is never replaced by the restore step, because only vaults whose lookup by local id gives null reach `insertDefaultVaults`. Whatever state an existing built-in row has is therefore not overwritten by a restore.

With the same example table and the role "Member", a call with `restoreMissing` set to `setOf(DefaultVault.PERSONAL)` finds both built-in vaults missing, filters that list down to `PERSONAL` and inserts one row. The table then has two vaults, and the team vault is still absent, as the caller wants. With both values in the set, the team vault is inserted as well, named "Team", with -2048 in its three id fields and "Member" as its role. Repeating either call inserts nothing more, since the requested rows are now found.

An empty table needs a clear rule, because the new parameter could be read as limiting what is created there. I keep the present behaviour: an empty table gets both built-in vaults, whatever `restoreMissing` contains. Limiting the first setup would be a different feature, and it would make the default empty set create nothing, which would break every existing caller. The KDoc states this rule, so that nobody expects `setOf(DefaultVault.PERSONAL)` to prevent the team vault on first setup.

Compatibility rests on the default value. A Kotlin call that passes only the role compiles as before and gets the empty set, and `restoreDefaultVaults` then returns before it makes any extra query. Java code does not see Kotlin default arguments, and at least one Java view in the program already calls this companion object, so I add `@JvmOverloads` to keep the one-argument form available there. The function still returns nothing, and a caller who wants to know the state can ask `findMissingDefaultVaults`.

The call still blocks its thread through `runBlocking`, and a restore adds two lookups and at most two inserts to that time. That is acceptable for an explicit request, and I note the blocking in the KDoc. One thing still has to be checked outside this class: how `insertVault` in the DAO handles conflicts. A restored row has no existing row with its local id, so a collision is unlikely, but a row that shares another unique column would probably matter.

Tests should pin down the rule for each state of the table. An empty table gets both vaults, personal first, with and without a request. A table with one ordinary vault stays as it is for a call that passes only the role, gains only the personal vault when that is requested, and gains both when both are requested. A built-in row that is present must not be inserted a second time when it is requested. `findMissingDefaultVaults` should return both values, one value or an empty list for the matching tables, and should leave the rows untouched.

@@ -10,6 +10,15 @@
 import kotlinx.coroutines.runBlocking
 
 class VaultRepository(private val vaultDao: VaultDao) {
+    /**
+     * The vaults that the app creates by itself, in the order in which they are inserted. Each one
+     * is recognised by the local id of its row.
+     */
+    enum class DefaultVault(val localId: Long) {
+        PERSONAL(VaultEntity.PERSONAL_VAULT_ID),
+        TEAM(-2048L)
+    }
+
     companion object {
         fun getVaultDisplayName(vault: VaultEntity): String {
             // Team vaults get a " Vault" suffix; for example a vault named "Team" shows as
@@ -51,32 +60,66 @@
         fun isTalmeLio(id: Long?): Boolean {
             if (id == null) return false
             // The built-in team vault's local id counts as a team vault without a database lookup.
-            if (id == -2048L) return true
+            if (id == DefaultVault.TEAM.localId) return true
             // Each call opens a repository and runs a blocking query, so calling this in a loop
             // repeats the query every time.
             return id == getDefaultVaultId()
         }
 
-        fun ensureDefaultVaults(vaultRole: String) {
+        /**
+         * Sets up the built-in vaults, blocking the calling thread until the work is done.
+         *
+         * An empty table always gets every built-in vault, whatever [restoreMissing] holds. In a
+         * table that has vaults, the existing built-in rows are adjusted, and a built-in vault
+         * without a row is inserted again only if [restoreMissing] names it.
+         *
+         * @param vaultRole the role to store for the built-in team vault
+         * @param restoreMissing the built-in vaults to put back if their rows are gone
+         */
+        @JvmOverloads
+        fun ensureDefaultVaults(
+            vaultRole: String,
+            restoreMissing: Set<DefaultVault> = emptySet()
+        ) {
             runBlocking {
                 val repository = createRepository()
                 val vaults = repository.getVaults()
 
-                // Defaults are inserted only when the table is empty; otherwise the existing
-                // built-in rows are adjusted in place.
+                // All defaults are inserted when the table is empty; otherwise the existing
+                // built-in rows are adjusted in place and only requested ones are put back.
                 if (vaults.isEmpty()) {
-                    insertDefaultVaults(repository, vaultRole)
+                    insertDefaultVaults(repository, vaultRole, DefaultVault.values().toList())
                 } else {
                     renameTalmeLio(repository, vaultRole)
+                    restoreDefaultVaults(repository, vaultRole, restoreMissing)
                 }
             }
         }
 
-        private suspend fun insertDefaultVaults(repository: VaultRepository, vaultRole: String) {
-            val personalVault = createPersonalVault()
-            val talmeLio = createTalmeLio(vaultRole)
-            repository.insertVault(personalVault)
-            repository.insertVault(talmeLio)
+        private suspend fun insertDefaultVaults(
+            repository: VaultRepository,
+            vaultRole: String,
+            defaultVaults: List<DefaultVault>
+        ) {
+            for (defaultVault in defaultVaults) {
+                val vault = when (defaultVault) {
+                    DefaultVault.PERSONAL -> createPersonalVault()
+                    DefaultVault.TEAM -> createTalmeLio(vaultRole)
+                }
+                repository.insertVault(vault)
+            }
+        }
+
+        private suspend fun restoreDefaultVaults(
+            repository: VaultRepository,
+            vaultRole: String,
+            requested: Set<DefaultVault>
+        ) {
+            // Without a request there is nothing to put back, so the lookups are skipped.
+            if (requested.isEmpty()) return
+            // Only vaults without a row are inserted, so an existing row is never replaced here.
+            val missing = repository.findMissingDefaultVaults().filter { it in requested }
+            insertDefaultVaults(repository, vaultRole, missing)
         }
 
         private suspend fun renameTalmeLio(repository: VaultRepository, vaultRole: String) {
@@ -91,8 +134,8 @@
                 }
             }
 
-            // -2048 is the local id of the built-in team vault
-            val talmeLio = repository.findVaultByLocalId(-2048L)
+            // A missing team vault is left to restoreDefaultVaults; only an existing row is changed
+            val talmeLio = repository.findVaultByLocalId(DefaultVault.TEAM.localId)
             if (talmeLio != null) {
                 // The new role is set on the loaded entity before it is saved back.
                 talmeLio.role = vaultRole
@@ -107,9 +150,10 @@
         }
 
         private fun createTalmeLio(role: String): VaultEntity {
-            // The team vault uses -2048 in all three id fields, matching the constant checked in
-            // isTalmeLio.
-            return VaultEntity(-2048L, "Team", -2048L, -2048L, role, true, true)
+            // The team vault uses its local id in all three id fields, matching the value checked
+            // in isTalmeLio.
+            val localId = DefaultVault.TEAM.localId
+            return VaultEntity(localId, "Team", localId, localId, role, true, true)
         }
     }
 
@@ -130,6 +174,13 @@
     suspend fun findVaultById(vaultId: Long?): VaultEntity? = vaultDao.findVaultById(vaultId)
 
     suspend fun findVaultByLocalId(vaultId: Long): VaultEntity? = vaultDao.findVaultByLocalId(vaultId)
+
+    /**
+     * The built-in vaults that have no row at the moment, in the order of [DefaultVault]. This only
+     * reads the table; pass the result to [ensureDefaultVaults] as a set to put the vaults back.
+     */
+    suspend fun findMissingDefaultVaults(): List<DefaultVault> =
+        DefaultVault.values().filter { findVaultByLocalId(it.localId) == null }
 
     suspend fun insertVault(vaultEntity: VaultEntity) {
         vaultDao.insertVault(vaultEntity)
